When the enabling ifix is not installed yet, the install action looks for it only inside the fix pack being applied or, with no fix pack, at the path the installed product records. If neither gives a usable file, the install fails, even when a suitable enabling ifix pak is sitting beside the installer media. Add an opt-in bean setting that makes the install fall back to that media directory and use the enabling ifix found there. Only direct children should be searched, and only a single, unambiguous pak should be used. Leave the current behaviour unchanged when the setting is off.

Today `getEIfixToInstall` first asks whether the enabling ifix is already installed. If it is not, it sets `m_fEnablingIfixRequired` to true and tries one source, chosen by `fixpackLocation`. With a fix pack, it asks the fix pack for a relative path and appends it to the install root. Without one ("none"), it takes the path recorded for the installed pack and keeps it only if `isFile` confirms it. In both branches a miss leaves `sEIfixToInstall` as "". Back in `execute`, "" means the custom property is set to "none", and because the flag is true the install is marked failed.

The gap is that no other source is ever consulted. The class already has `getDefaultLocation`, which takes the parent of the running application directory when it is an existing directory. It also has `getEnablingIfixPaths`, which lists the direct `.pak` children that `EnablingIfixUtils.isEnablingIfix` accepts. Nothing in the install path calls either of them, yet the class comment says the action "searches" for the ifix. Those two helpers are the natural building blocks for a fallback. I would rather reuse them than invent a new search, for example a recursive walk or a separately configured directory. A configured directory would need a new way to build a `FileSystemEntry` from a plain path string, and this class only constructs one from the application directory URI.

I make the fallback opt-in through a bean property `searchDefaultLocation`, false by default. Existing bean descriptors then behave exactly as before. Turning on a scan of the media directory for every product would be a behaviour change some packagers may not want. The fallback runs only inside the "not installed" branch and only when the regular source chosen by `fixpackLocation` left `sEIfixToInstall` empty. So a fix pack that bundles the ifix, or a valid recorded path when there is no fix pack, always wins over whatever lies beside the installer.

The search lives in a new protected method, `searchDefaultLocationForEIfix`. It returns "" when `getDefaultLocation` gives null and "" when the number of enabling ifix paks found is not exactly one. Otherwise it returns the single path. I refuse to choose among several paks because `isEnablingIfix` only says a pak is an enabling ifix. It does not say it matches `m_sEnablingIfixPayLoadId`. Silently taking the first of two could apply the wrong one, so zero or several both mean not found. Keeping the method protected matches the other helpers, so a subclass can refine the choice.

The return convention matters for `execute`. It treats "" (and null) as not found, so the new method must never hand back null. The `Vector` from `getEnablingIfixPaths` is never null, and the path comes from `getAbsolutePath`, so the contract holds. The checked exceptions the helper declares are all already in the `throws` list of `getEIfixToInstall`, and `execute` catches `Exception`. A failure while scanning is logged and fails the install the same way other lookup errors do.

An example with a fix pack: `installLocation` is "/opt/WAS", `fixpackLocation` names a fix pack that has no enabling ifix inside, and the ifix is not installed. At present `getEIFixRelativePathFromFixPack` yields "", so `sEIfixToInstall` stays "". The property becomes "none" and the install fails. With `searchDefaultLocation` set to true, and the installer's parent directory holding exactly one enabling ifix pak, the method returns that pak's absolute path instead. `execute` stores it in the property named by `enablingIfixLocation` and logs the found message. If that directory holds two enabling ifix paks, the result is still "" and the outcome is the same failure as today.

A standalone example: `fixpackLocation` is "none" and the recorded path no longer exists. `isFile` is false, so the result is "" now. With the option on, it is the single pak from the media directory if there is one. The comment in that branch currently says a stale path gives "" and the not-found handling. That is only true when the option is off, so I reword it to mention the fallback.

Uninstall is untouched. `getEIfixToUninstall` looks in the backup maintenance directory, and the media directory has no meaning there. When the ifix is already installed, the `else` branch still sets the flag false and returns "" without any scanning. One edge is inherited: `getDefaultLocation` calls `exists()` on the result of `getParent()`. If a parent could ever be null, that would throw, and `execute` would treat it as an error. That only happens when the option is on and is the same behaviour the helper already has. The bean info class probably has to register the new property before descriptors can set it, and that still has to be checked.

The accessors follow the file's existing get/set pair style. The field sits with the other members. The class comment gains a sentence on the optional fallback.

A test should pin down several cases. With the option off, a fix pack lacking the ifix still gives "none" and a failed install. With it on and one enabling ifix pak beside the media, the property holds that pak's path. With two paks, or a non-pak file only, the property is "none". A fix pack that bundles the ifix keeps its own path even when the option is on and a pak lies beside the media.

@@ -24,7 +24,9 @@
 /**
  * This class checks if the enabling ifix is installed or not. 
  * If EnablingIfix is not installed it searches for it and sets
- * the path to a custom property.
+ * the path to a custom property. When searchDefaultLocation is set,
+ * an install that finds no enabling ifix through the fix pack or the
+ * installed pack also looks beside the installer media.
  */
 
 public class WSFEPCheckEnablingIfixAction extends WizardAction
@@ -165,11 +167,19 @@
 			{
 				sEIfixPath = EnablingIfixUtils.getPathToEIfixFromInstalledPack(sWASInstallLocation, m_sEnablingIfixPayLoadId, m_sTargetProductPayloadId, getInstallToolkitBridgeObject());
 				// In the standalone case a path is only returned if it names an existing file, so
-				// a stale path gives "" and the not-found handling.
+				// a stale path gives "" and, unless the default location search below finds one,
+				// the not-found handling.
 				if(EnablingIfixUtils.isFile(sEIfixPath, getInstallToolkitBridgeObject()))
 				{
 					sEIfixToInstall = sEIfixPath;
 				}				
+			}
+
+			// Optionally fall back to the directory beside the installer media. The regular
+			// sources always take precedence over anything found there.
+			if(m_fSearchDefaultLocation && sEIfixToInstall.equals(""))
+			{
+				sEIfixToInstall = searchDefaultLocationForEIfix();
 			}
 		}
 		else
@@ -238,6 +248,36 @@
 	}
 		
 	/**
+	 * Searches the default fix pack location for an enabling ifix to install.
+	 * Returns "" when the location does not exist, holds no enabling ifix, or
+	 * holds more than one, so that an ambiguous choice is never made.
+	 */
+	protected String searchDefaultLocationForEIfix()
+		throws
+			IOException,
+			URISyntaxException,
+			ClassNotFoundException,
+			IllegalAccessException,
+			InstantiationException,
+			ParserConfigurationException,
+			SAXException
+	{
+		FileSystemEntry fseDefaultLocation = getDefaultLocation();
+		if(fseDefaultLocation == null)
+		{
+			return "";
+		}
+		
+		Vector v_sEIfixPaths = getEnablingIfixPaths(fseDefaultLocation);
+		if(v_sEIfixPaths.size() != 1)
+		{
+			return "";
+		}
+		
+		return (String)v_sEIfixPaths.elementAt(0);
+	}
+	
+	/**
 	 * Returns a Vector which contains the paths of the enabling fixes directly under the specified directory.
 	 */
 	protected Vector getEnablingIfixPaths(FileSystemEntry fseIfixPath)
@@ -351,10 +391,21 @@
 		m_sEnablingIfixLocation = sEnablingIfixLocation;
 	}
 	
+	public boolean getSearchDefaultLocation()
+	{
+		return m_fSearchDefaultLocation;
+	}
+	
+	public void setSearchDefaultLocation(boolean fSearchDefaultLocation)
+	{
+		m_fSearchDefaultLocation = fSearchDefaultLocation;
+	}
+	
 	// MEMBERS
 	private String m_sBackupMaintenanceDirectory = "";
 	private String m_sEnablingIfixPayLoadId  = "";
 	private String m_sTargetProductPayloadId = "";
 	private String m_sEnablingIfixLocation = "";
 	private boolean m_fEnablingIfixRequired = false;
+	private boolean m_fSearchDefaultLocation = false;
 }
